The top cheers list is requested only when its view is created. If the user leaves the screen and comes back while the view is still alive, the old ranking stays up, however long they were away. Code that opens the list should be able to choose a maximum age for it, so that coming back to the screen requests the list again once the last request is at least that old. The choice must survive fragment recreation. Opening the list with only an owner id must keep working from Kotlin and Java, and behave as it does today.

The only request for the list is in `onViewCreated`, where `binding.viewModel?.fetchTopCheers()` runs once per created view. A fragment can pause and resume many times while that view stays alive, for example when the user switches to another app and returns. Nothing in `onViewCreated` runs again in that case, so the ranking keeps whatever age it had. Cheers probably keep arriving during a live call, so this list can go out of date quickly.

The natural hook is `onResume`, because it runs each time the fragment becomes active again, including directly after the view is first created. A plain request on every resume would be too eager, since a short interruption would trigger a new load and the first opening would load twice. I therefore need an age limit and the time of the last request. A repeating timer would also keep the list current, but it would issue requests while the user is simply reading and would need its own stop logic. Checking the age on resume matches the need more closely.

Whether refreshing is wanted depends on where the list is opened, so the limit belongs in `newInstance`. The profile pager calls it from Kotlin with an owner id, and the navigator calls it from Java, also with one argument. A second parameter with a default of `0L` keeps the Kotlin call valid, and `@JvmOverloads` keeps the one-argument static method for Java. Zero or a negative value means that resuming never requests the list, which is the present behaviour.

The owner id already travels in the fragment arguments so that it survives recreation, and the age limit has to do the same. If it were only a property set on the new instance, a fragment restored by the system would silently fall back to no refreshing. I put it in the same `Bundle` under its own key and leave `"owner_id"` alone, because other code probably reads that key. When the limit is missing from the arguments, `getLong` gives 0, which again means off.

The time of the last request can be an ordinary nullable property. It does not need saving, because a recreated fragment goes through `onViewCreated` and makes a new request anyway. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since the user can change the wall clock and that would make the age wrong. `elapsedRealtime()` also counts time spent in deep sleep, which matters when the phone has been in a pocket.

Take a limit of 60000 ms and a view created when the clock reads 1000000. Today a resume at 1090000 does nothing. With the limit, the first request stores 1000000, a resume at 1030000 finds an age of 30000 and does nothing, and a resume at 1090000 finds 90000, requests the list and stores 1090000. With `newInstance("42")` the limit is 0, so the same two resumes request nothing and only the view creation does.

There is one more case in the safe call: if `bindViewModel` has not set the view model by the time `onViewCreated` runs, the request is skipped. I keep that behaviour, but the time must be stored only when a request is really made. Then, with a limit set, a first request that was skipped still counts as due, and the following resume can make it if the view model is there by then. To keep this rule in one place, both hooks go through one private function that checks the view model, stores the time and calls `fetchTopCheers()`.

The stored time marks when the request starts, not when it succeeds. A load that fails is therefore not repeated on resume until the limit has passed, which avoids a burst of requests while the network is down. It still has to be checked that `fetchTopCheers()` replaces the entries instead of appending them when it runs twice on the same view model; I expect that it does, but a repeated call now becomes more common for callers that set a limit.

A test should pin down that the one-argument form makes one request however often the fragment resumes. With a limit, it should cover a resume just below the limit, one exactly at it, which must request because the comparison is `>=`, and one after recreation from the saved arguments. The class comment says that fetching happens once the view exists, so it needs a sentence about the resume case.

@@ -2,12 +2,14 @@
  * Hosts the top cheers list for one owner inside the navigation fragment base class. The base
  * class drives component creation, view-model binding and layout inflation through the overridden
  * hooks. This class injects itself on attach and asks the bound view model to fetch once the view
- * exists.
+ * exists. If its creator set a maximum age for the list, it also asks again on resume when the last
+ * request is at least that old.
  */
 package com.nornedex.android.livecall.profile.cheers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.nornedex.android.R
 import com.nornedex.android.databinding.FragmentFollowTopCheersBinding
 import com.nornedex.android.ioc.component.MainComponent
@@ -20,17 +22,30 @@
 
     companion object {
 
+        private const val ARG_REFRESH_AFTER_MS = "refresh_after_ms"
+
+        /**
+         * Creates the list for [ownerId]. When [refreshAfterMs] is positive, the list is requested
+         * again whenever the fragment resumes and at least that many milliseconds have passed since
+         * the last request. Zero or less requests it only when the view is created.
+         */
         @JvmStatic
-        fun newInstance(ownerId: String): TopCheersFragment {
+        @JvmOverloads
+        fun newInstance(ownerId: String, refreshAfterMs: Long = 0L): TopCheersFragment {
             val fragment = TopCheersFragment()
             val bundle = Bundle()
             // The owner id travels in the fragment arguments under "owner_id", so it survives
             // fragment recreation.
             bundle.putString("owner_id", ownerId)
+            // The maximum age travels the same way, so a recreated fragment keeps refreshing.
+            bundle.putLong(ARG_REFRESH_AFTER_MS, refreshAfterMs)
             fragment.arguments = bundle
             return fragment
         }
     }
+
+    // SystemClock.elapsedRealtime() at the last request, or null while none has been made.
+    private var lastRequestAt: Long? = null
 
     override fun createFragmentComponent(): TopCheersComponent? {
         // Returns null when there is no activity component; the cast fails if that component is
@@ -63,9 +78,31 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches only if bindViewModel has already set the view model; otherwise the safe call
-        // skips the request.
-        binding.viewModel?.fetchTopCheers()
+        requestTopCheers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            requestTopCheers()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val refreshAfterMs = arguments?.getLong(ARG_REFRESH_AFTER_MS) ?: 0L
+        if (refreshAfterMs <= 0L) {
+            return false
+        }
+        val requestedAt = lastRequestAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= refreshAfterMs
+    }
+
+    private fun requestTopCheers() {
+        // Fetches only if bindViewModel has already set the view model; otherwise the request is
+        // skipped and lastRequestAt stays as it is, so a later resume can still make it.
+        val viewModel = binding.viewModel ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.fetchTopCheers()
     }
 
     override fun bindViewModel(viewModel: TopCheersViewModel?) {
